The download event's name is always the last segment of the URL path, and the Content-Disposition header is ignored. Many downloads come from script endpoints or redirect links, so a URL like .../get.php?id=7 served with attachment; filename="report.pdf" is reported as get.php. Apps then save or show the wrong name even though the server said what the file is called. The event should report the name the server gives in Content-Disposition, in its plain or encoded form. It should fall back to today's URL-based name only when the header names no file.

Today the download listener builds the event from the arguments WebView passes to onDownloadStart. The name entry comes only from Uri.parse(url).getLastPathSegment(). The contentDisposition argument is forwarded as its own entry, but nothing reads it to pick the name. The header is the server's statement of the file name, so an event consumer that trusts name gets whatever the URL path ends with. For dynamic endpoints that is a script name, an id or a token.

Take the URL .../get.php?id=7 with the header attachment; filename="report.pdf". The present lines give get.php. After the change they give report.pdf. Now take the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf on a URL ending in /dl. The present lines give dl. The new lines give résumé.pdf, because the percent escapes are decoded as UTF-8. When the header is absent, or is just inline, the URL .../files/clip.mp4?x=1 still gives clip.mp4, and a URL without a path still gives null, as before.

I want the choice in one public method next to toReadAble, called something like fileNameFor(url, contentDisposition). The listener stays a one-liner, and the logic can be tested the same way toReadAble already is, without a live WebView. The method tries the RFC 5987 filename* parameter first, then the plain filename parameter, and only then the last path segment. RFC 6266 gives filename* priority when both are present, and servers often send both so older clients keep a readable ASCII fallback.

I considered URLUtil.guessFileName from android.webkit, which the file already draws on. It would change the fallback behaviour callers get today. It appends an extension guessed from the MIME type and invents a default name instead of returning null. A URL that now yields clip.mp4 or null could come out differently. That is more than this fix should change. I also rejected URLDecoder for the encoded form, because it turns '+' into a space, and '+' is a legal literal character in an RFC 5987 value. Uri.decode only handles percent escapes and reads them as UTF-8, which is the charset servers send in practice. The charset label in the header is matched but not honoured, and I note that in a comment.

The parsing is done with two precompiled patterns kept as static fields, so they are not recompiled on every download. Both are case-insensitive, since header parameter names are. Both are anchored to the start of the header or to a semicolon, so a parameter such as xfilename= cannot be mistaken for filename=. The plain pattern cannot match filename*= because it requires optional whitespace and then '=' right after filename, and the '*' blocks that. The plain pattern accepts a quoted string, with backslash escapes inside it, or a bare token up to the next semicolon or whitespace. A quoted value has its escapes undone, so filename="a\"b.txt" gives a"b.txt.

Edge cases. An empty or whitespace-only value, as in filename="", falls through to the next source instead of reporting an empty name. A null or empty contentDisposition skips straight to the URL. If the filename* value decodes to nothing, the plain parameter is still tried. An unterminated quote makes the quoted alternative fail, and the bare-token alternative then takes the text including the opening quote. That is a malformed header and I accept the odd result instead of adding special handling. I do not rewrite or strip characters in the name beyond trimming; consumers receive what the server declared.

Beyond the method and the two patterns, the change needs the java.util.regex imports. The listener's comment has to change, because it currently says the name is the last path segment. The file's header comment describes the download event only as carrying a readable size, and should mention where the name now comes from. The event keeps the same keys, url, name, userAgent, contentDisposition and contentLengthString, so event listeners need no change. Only the value of name differs, and only when the header names a file.

MyviewProxy constructs the view and calls its navigation and lifecycle wrappers. It never builds download events itself, so nothing there depends on how name is derived. The existing test only calls toReadAble, which stays as it is. Keeping the new method public follows that same pattern and lets tests reach it directly.

A test should pin down several cases. A quoted filename beats the URL segment. filename* beats filename when both appear, and is percent-decoded. A bare token works, and parameter names match in any case. An escaped quote inside a quoted value is unescaped. An empty filename falls back. A null header and a header of plain attachment both give the last path segment, and a path-less URL with no header still gives null.

This stays within the file's job of turning WebView callbacks into proxy events. The download listener is the only place that reports a name, so fixing the derivation there fixes every download event the view fires.

@@ -3,8 +3,9 @@
  * navigation and lifecycle. The constructor reads the application and the cookie and mixed-content
  * flags from ZalsaliaModule statics, so onAppCreate must have run first. It enables JavaScript and
  * DOM storage, registers a WebJs bridge, attaches ChromeClient and WebClient, and forwards
- * downloads to the proxy as a download event with a readable size. Most wrappers test webView for
- * null because destroy clears it on the UI thread.
+ * downloads to the proxy as a download event with a readable size and a file name that prefers
+ * the Content-Disposition header over the URL. Most wrappers test webView for null because
+ * destroy clears it on the UI thread.
  */
 package com.zalsalia;
 
@@ -22,6 +23,9 @@
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiUIView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Myview extends TiUIView {
     /**
      * Becomes null after destroy; the null checks below turn later calls into no-ops.
@@ -30,6 +34,17 @@
     WebClient webClient = null;
     ChromeClient chromeClient = null;
     TiApplication APP = null;
+
+    /**
+     * The RFC 5987 form filename*=charset'language'value; group 1 is the percent-encoded value.
+     */
+    private static final Pattern DISPOSITION_EXT_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*[^']*'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The plain form filename=value, either a quoted string (group 1) or a bare token (group 2).
+     */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     public Myview(TiViewProxy proxy) {
         super(proxy);
@@ -62,9 +77,10 @@
 
                 KrollDict kd = new KrollDict();
                 kd.put("url", url);
-                // name is the last path segment, so .../files/clip.mp4?x=1 gives clip.mp4; it is
-                // null when the URL has no path.
-                kd.put("name", Uri.parse(url).getLastPathSegment());
+                // name follows the Content-Disposition header when it carries a file name and
+                // falls back to the last path segment, so .../files/clip.mp4?x=1 without a
+                // header still gives clip.mp4.
+                kd.put("name", fileNameFor(url, contentDisposition));
                 kd.put("userAgent", userAgent);
                 kd.put("contentDisposition", contentDisposition);
                 // An unknown length comes as -1, so any size of zero or less is reported as NA.
@@ -138,6 +154,36 @@
 
     }
 
+    /**
+     * Chooses the name reported with a download. The filename* parameter of the
+     * Content-Disposition header wins, then its plain filename parameter; only without either
+     * does the last path segment of the URL stand in, which is null when the URL has no path.
+     * attachment; filename="report.pdf" on .../get.php?id=7 therefore gives report.pdf.
+     */
+    public String fileNameFor(String url, String contentDisposition) {
+        if (contentDisposition != null && contentDisposition.length() > 0) {
+            Matcher ext = DISPOSITION_EXT_NAME.matcher(contentDisposition);
+            if (ext.find()) {
+                // Uri.decode reads the escapes as UTF-8 whatever charset label the header names.
+                String name = Uri.decode(ext.group(1)).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+            if (plain.find()) {
+                String name = plain.group(1) != null
+                        ? plain.group(1).replaceAll("\\\\(.)", "$1")
+                        : plain.group(2);
+                name = name.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
+
     public void setUrl(String url) {
         Log.i(url, "=====================url is====>");
         webView.loadUrl(url);
